The skeleton adapter can only show the same row layout three times. That works for a plain list, but a screen whose real list opens with a header, or mixes several kinds of row, gets a placeholder that looks nothing like what replaces it, and the content jumps when it loads. Let callers describe the placeholder row by row, giving the layout for each row in order, so that they decide both the mix and the number of rows. A description with no rows should be refused. Callers that pass a single layout must still get three rows of it.

The adapter takes one layout and one config, and its constructor sets `itemCount` to 3 whatever it is given. When a row is created, the inflate call always uses `layoutRes`, so every placeholder row has the same shape. The `viewType` parameter reaches `onCreateViewHolder`, but the inflate call does not consult it. A caller therefore has no say over how many rows appear, nor over whether the first differs from the rest.

That matters because a skeleton is meant to stand in for the content that follows. If the real list starts with a tall header and continues with compact rows, three compact placeholders give the wrong outline, and the screen shifts when the data arrives. The config can style the skeleton, but it cannot turn one layout into two, so the gap has to be closed in the adapter itself.

The simplest description of a mixed list is an array with one layout resource per row, in display order. I add a second constructor that takes such an array, and the row count becomes the length of the array. This settles both limits with a single argument: repeating an entry repeats its row. The alternative would be a separate header layout plus a count, but that covers only one arrangement, and a list with a divider or a footer would need yet another parameter. A repeating pattern with its own count is more flexible for long lists, but it is harder to read at the call site, and a placeholder seldom needs more rows than fit on a screen.

The existing constructor has to keep its meaning. `SkeletonSwitcher` builds the adapter with `new SkeletonAdapter(layoutRes, skeletonConfig)` and keeps it in a field, and that call must go on compiling and giving three rows. I make it delegate to the new constructor with the same layout three times. An `int` and an `int[]` cannot be confused by overload resolution, so the call still picks the constructor it picks today. The public fields `layoutRes`, `itemCount` and `skeletonConfig` keep their names and types, and for a single layout they keep their values too. With an array, `layoutRes` holds the first row's layout, which is the closest honest meaning for a field that other code may read.

RecyclerView reuses row views by view type, so mixed layouts need distinct types. Otherwise a header view could be handed to a position that should show an ordinary row, and since `onBindViewHolder` only checks its holder, nothing would correct it. The tempting choice is to return the layout resource id as the type. I prefer the index of the first row that uses the same layout. It still lets equal rows share recycled views, and it gives 0 for every row when there is only one layout, which is the framework's default type. Existing use then sees no change in view types, which is worth having if a recycled view pool is ever shared with another adapter.

With that choice the creation side stays small. A view type is itself a valid index into the array, so `onCreateViewHolder` inflates `rowLayouts[viewType]` where it used `layoutRes`. The lookup in `getItemViewType` walks from index 0 until it meets the layout of the requested position. It always stops, at the latest on the position itself, and for arrays as short as a placeholder needs, the walk costs nothing worth caching.

Take a caller who wants a header followed by three item rows. Under the present constructor the best available is the item layout alone, which gives a count of 3, `layoutRes` inflated each time and no header. With the array header, item, item, item, the count is 4, positions 0 to 3 get the types 0, 1, 1, 1, and types 0 and 1 inflate the header and the item layout. For the array header, item, header, the types are 0, 1, 0, so the two header rows share a type even though they are not adjacent. For a single layout passed to the old constructor, the count is 3 and the types are 0, 0, 0, each inflating that same layout.

Two inputs need care. An empty array has no first layout for `layoutRes` and describes a placeholder that shows nothing, which is almost certainly a mistake, so the constructor throws an `IllegalArgumentException` with a clear message. The array is also mutable, and a caller might fill it again for another screen. Were it kept by reference, the layouts could change underneath types that RecyclerView has already handed out, so I keep a clone. A null array is rejected with the same `Intrinsics.checkNotNullParameter` call that `onBindViewHolder` uses.

The comments have to follow. The one at the top speaks of a fixed number of rows and of the given layout, which is no longer the whole story, so it should describe one layout per row. The remark about always having three rows stays true only of the single-layout constructor and belongs there. One config still styles all rows. Per-row styling is a separate question that nothing here calls for.

Tests should pin the old constructor first: a count of 3, view type 0 at each position, and `layoutRes` equal to the argument. For the new one, they should check the count and types for header, item, item, item and for header, item, header, check that changing the caller's array afterwards leaves both alone, and check that an empty array throws. An instrumented test that creates a row for each type would confirm that the right layout ends up inside the skeleton, since that part needs a real inflater.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed number of placeholder rows. Each created row inflates the given
- * layout, wraps it in a SkeletonLayout built from the shared config, and shows the skeleton at
- * once. Binding does nothing, so rows carry no data.
+ * Feeds a RecyclerView a fixed number of placeholder rows, either three of one layout or one for
+ * each layout in a given list. Each created row inflates the layout for its view type, wraps it in
+ * a SkeletonLayout built from the shared config, and shows the skeleton at once. Binding does
+ * nothing, so rows carry no data.
  */
 package com.belrolin;
 
@@ -18,20 +19,48 @@
 import com.faltenreich.skeletonlayout.SkeletonLayout;
 
 public final class SkeletonAdapter extends RecyclerView.Adapter {
+    // The layout of the first row, and of every row when only one layout was given.
     public final int layoutRes;
+    // The layout of each row, by position.
+    private final int[] rowLayouts;
     public final int itemCount;
     public final SkeletonConfig skeletonConfig;
 
     public SkeletonAdapter(int layoutRes, SkeletonConfig config) {
-        this.layoutRes = layoutRes;
         // Always three rows, whatever the layout or config.
-        this.itemCount = 3;
+        this(new int[]{layoutRes, layoutRes, layoutRes}, config);
+    }
+
+    // Shows one row per entry, in order, so the skeleton can mirror a list that mixes row layouts.
+    // Repeat an entry to repeat its row.
+    public SkeletonAdapter(int[] rowLayouts, SkeletonConfig config) {
+        Intrinsics.checkNotNullParameter(rowLayouts, "rowLayouts");
+        if (rowLayouts.length == 0) {
+            throw new IllegalArgumentException("rowLayouts must contain at least one layout");
+        }
+        // Copied, so that a caller reusing its array cannot change the rows or their view types.
+        this.rowLayouts = rowLayouts.clone();
+        this.layoutRes = this.rowLayouts[0];
+        this.itemCount = this.rowLayouts.length;
         this.skeletonConfig = config;
     }
 
     @Override
     public final int getItemCount() {
         return itemCount;
+    }
+
+    // Rows with the same layout share a view type, so their views can be recycled for one another.
+    // The type is the index of the first row with that layout, which makes it 0 for every row when
+    // there is only one layout.
+    @Override
+    public final int getItemViewType(int position) {
+        int rowLayout = rowLayouts[position];
+        int viewType = 0;
+        while (rowLayouts[viewType] != rowLayout) {
+            viewType++;
+        }
+        return viewType;
     }
 
     @Override
@@ -47,7 +76,8 @@
         // no parent itself. So group below is null, the index stays 0, and the remove and re-add
         // steps are skipped.
         View layoutInflater = LayoutInflater.from(parent.getContext()).inflate(
-                layoutRes,
+                // The view type is the index of a row with this layout, see getItemViewType.
+                rowLayouts[viewType],
                 parent,
                 false
         );
